An applicant row in the trip-modification dialog can be filled again, but its dialogs do not follow. The identity picker keeps the options from the first fill, and the delete question keeps the name it was first opened with. A dialog left open while the row moves to another applicant can then act on the wrong person. The picker also drops an identity when an applicant has two materials outside the first four types, since only the later one can be chosen. The dialogs should always match the applicant and materials the row currently holds, with every identity that has a material selectable.

The row holds two things that its callers can replace at any time: the applicant, through setApplicantParam, and the materials, through setData. The dialogs hanging off the row are derived from those two, yet they are built once and then kept. That mismatch is the root of most of what I want to fix. The setters accept new values without complaint, while the dialogs go on showing the old ones.

The picker is the clearest case. setData passes the materials to setMaterialItems, which works out a fresh list of options every time, but hands that list to the picker only when identityDialog is still null. On the second call the new list is computed and thrown away. Suppose the first call brings a material with id 1 and the second brings only id 2. The materials field then holds id 2, but the picker still offers id 1 as the enabled choice. Since setSecondInputContent accepts only identities with a matching material, picking id 1 is refused, and the identity the applicant does have cannot be picked at all.

The holder calls setApplicantParam, setData and setSecondInputContent on the view when it fills it. Whether the dialog reuses one view for several fills is something I still have to check in the holder, but the view's interface plainly allows it, and a plain refresh of one applicant with newly loaded materials would probably be enough to show the problem.

The second fault is in how materials map to options. Ids 0 to 3 take the item at their own index, and the final else branch sends every other id to index 4. Two materials with ids 4 and 7 therefore write to the same item. The loop sets the type, material, icon and name for 4, then overwrites them all for 7. The picker ends up with a single enabled item of type 7, and identity 4 is unreachable even though the applicant has a material for it.

I want each distinct id to get its own item. The first id outside 0 to 3 still takes index 4, so the common case does not move. Any further distinct id gets an additional item at the end of the list, with the same hint that index 4 would have given it. With ids 4 and 7 and five names, index 4 carries type 4 and a new index 5 carries type 7. After the enabled items are put first, the order is 4, 5, 0, 1, 2, 3. For ids 2 and 7 the order remains 2, 4, 0, 1, 3.

Repeated ids need care. Today two materials with the same id land on one item and the later one wins. I keep that rule by looking for an enabled item of the same type before adding another one; otherwise a duplicate material would turn into a duplicate choice. Because the loop always replaces the name with the one for the material's id, an additional item needs only its hint set in advance.

For the stale picker I considered calling setIdentityListByChange again on the existing dialog. The trouble is that I do not know whether that method replaces its list or adds to it, nor what it does while the dialog is on screen. Building a new IdentityDetailDialog relies only on the sequence the row uses already: construct it, set the listener, give it the list.

Building a dialog on every setData would be wasteful, because many fills never lead to a tap on the identity box. So setData prepares the options and forgets the previous picker, and the picker is created when it is next opened. The options are still computed inside setData, so a null list fails there just as it does now, and a click before any setData still opens nothing. The one shift is that the cast to Activity happens at the click instead of at the fill, which is harmless because the row already requires an Activity context.

Forgetting the reference does not close a picker that is already open. If the row moves to another applicant in the meantime, a pick would go through identitySelectListener and write the identity chosen for the first person into the second person's data. I therefore remember the applicant the picker was opened for and ignore a pick when the row holds a different one. I would rather not call a dismiss method on IdentityDetailDialog, since the row does not use one today and I have not confirmed that it offers one.

It would be simpler to ignore every pick from a picker that has been replaced, but that goes too far. When the same applicant merely receives refreshed materials while the picker is open, the user's tap is still meaningful and should count. Comparing the applicant object keeps that working. If a caller supplies a fresh object for the same person, the tap is ignored and the user has to pick again, which is the safe side to err on.

The delete question has the same build-once problem. Its title contains the full name, but the dialog is created on the first delete click and reused from then on. If the row shows A at the first click and B at the second, the user is asked about deleting A while the row reads B. I compute the title on each click and rebuild the dialog only if the title differs from the one it was built with. That also covers a name being changed on the same object, which a check on the applicant alone would miss, and repeated clicks with an unchanged name keep reusing the dialog.

An open delete question is the more dangerous variant, because its confirm button would probably remove whoever the row holds by then. When setApplicantParam receives a different applicant, the row closes the delete question and the identity-change warning. Both are ordinary Dialog objects, so dismissing them is safe even when they are not showing. Passing the same applicant again leaves them alone, so an ordinary refresh does not snatch a question away from the user.

The public methods keep their signatures, so the holder and the owning dialog need no adjustment. The one assumption I want to verify is that IdentityDetailDialog can display more than five entries. It takes a list, so it probably can, but its layout deserves a look with six. The class comment and the note in setMaterialItems also describe when the picker is built, and both have to match the new timing.

Tests should pin the option list first: ids 2 and 7 keep their present order, ids 4 and 7 give two enabled items, and two materials with id 7 give one item holding the later material. Next, two setData calls followed by opening the picker should offer only the second set of identities as enabled. Finally, changing the applicant with a picker open and then picking should leave the new applicant's identity untouched, and a delete click after the change should ask about the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows one applicant row in a trip-modification dialog: the applicant's name, their identity
- * type, a new-applicant marker and a delete button. setData builds the identity picker from the
- * applicant's materials. Picking an identity updates the labels, writes the id into the DMArchives
+ * type, a new-applicant marker and a delete button. setData prepares the identity options from the
+ * applicant's materials, and the picker is built from the latest ones when it opens. The row may be
+ * filled again for another applicant; its dialogs follow.
+ * Picking an identity updates the labels, writes the id into the DMArchives
  * set by setApplicantParam and asks the owning ModifyApplicantInfoDialog to refresh. Deleting goes
  * through a last-applicant check and a confirm dialog, then, unless this row is alone in its
  * parent, two animations, before an EventBus ResultEvent announces the removal. setTripInfoDialog
@@ -95,6 +97,11 @@
     IdentityDetailDialog.OnSelectItemListener identitySelectListener = new IdentityDetailDialog.OnSelectItemListener() {
         @Override
         public void onSelectItem(Item item) {
+            // The row may have been given another applicant while the picker was open. The choice
+            // was not made for that applicant, so it is dropped.
+            if (applicantParam != pickerApplicant) {
+                return;
+            }
             // setSecondInputContent updates currentIdentity, the labels and applicantParam. The
             // label is then overwritten with the picked item's name, and the owning dialog is told
             // to refresh.
@@ -130,11 +137,28 @@
         this.materials = materials;
         // Materials are also kept for setSecondInputContent, which accepts only identities that
         // have a matching material.
-        setMaterialItems(this.materials);
+        identityItems = buildIdentityItems(this.materials);
+        // A picker built from earlier materials is forgotten; the next opening builds a new one.
+        identityDialog = null;
     }
 
     public void setApplicantParam(DMArchives applicantParam) {
+        if (this.applicantParam != applicantParam) {
+            dismissApplicantDialogs();
+        }
         this.applicantParam = applicantParam;
+    }
+
+    /**
+     * 更换申请人时，关闭针对上一位申请人的提示框。
+     */
+    private void dismissApplicantDialogs() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (identityChangeDialog != null) {
+            identityChangeDialog.dismiss();
+        }
     }
 
     public DMArchives getApplicantParam() {
@@ -143,8 +167,16 @@
 
     private IdentityDetailDialog identityDialog = null;
 
-    // 根据需要加载身份类型
-    private void setMaterialItems(List<Material> materials) {
+    // 0到3以外的身份类型从该位置开始存放
+    private static final int OTHER_IDENTITY_INDEX = 4;
+
+    // 当前材料对应的身份选项，调用setData之前为null
+    private List<Item> identityItems = null;
+    // 打开身份选择弹窗时的申请人
+    private DMArchives pickerApplicant = null;
+
+    // 根据材料生成身份选项，可选的排在前面
+    private List<Item> buildIdentityItems(List<Material> materials) {
         List<Item> itemList = new ArrayList<>(5);
 
         String[] typeNames = OriginIdentityDataBean.identityTypeNames;
@@ -158,24 +190,12 @@
             item.setHint(typeDetails[i]);
             itemList.add(item);
         }
-        // Each material enables one item: ids 0 to 3 take the item at the same index, and every
-        // other id takes index 4. Two materials with the same id land on one item, and the later
-        // one wins. For example, materials with ids 2 and 7 enable items 2 and 4, and item 4 takes
-        // type 7 and the name for 7.
+        // Each distinct material id enables one item. Two materials with the same id land on one
+        // item, and the later one wins. For example, materials with ids 2 and 7 enable items 2 and
+        // 4, and item 4 takes type 7 and the name for 7.
         for (Material m : materials) {
-            Item identity;
             int type = m.getIdentityId();
-            if (m.getIdentityId() == 0) {
-                identity = itemList.get(0);
-            } else if (m.getIdentityId() == 1) {
-                identity = itemList.get(1);
-            } else if (m.getIdentityId() == 2) {
-                identity = itemList.get(2);
-            } else if (m.getIdentityId() == 3) {
-                identity = itemList.get(3);
-            } else {
-                identity = itemList.get(4);
-            }
+            Item identity = getIdentityItem(itemList, type);
 
             identity.setEnabled(true);
             identity.setMaterial(m);
@@ -200,14 +220,41 @@
         // example the order is 2, 4, 0, 1, 3.
         itemEnableList.addAll(itemEnableList.size(), itemDisableList);
 
-        // The picker is created and filled only once. A later setData call updates materials but
-        // leaves the picker's list as first built.
-        if (identityDialog == null) {
-            identityDialog = new IdentityDetailDialog((Activity) getContext());
-            identityDialog.setOnSelectItemListener(identitySelectListener);
-            identityDialog.setIdentityListByChange(itemEnableList, false);
-        }
-
+        return itemEnableList;
+    }
+
+    /**
+     * 获取身份类型对应的选项，0到3以外的类型各占一项，不够时在末尾追加。
+     *
+     * @param itemList 全部选项
+     * @param type     身份类型id
+     */
+    private Item getIdentityItem(List<Item> itemList, int type) {
+        if (type >= 0 && type < OTHER_IDENTITY_INDEX) {
+            return itemList.get(type);
+        }
+        // Takes the item already used for this id, or else the first one still free.
+        for (int i = OTHER_IDENTITY_INDEX; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            if (!item.isEnabled() || item.getType() == type) {
+                return item;
+            }
+        }
+        // The caller sets the name, so only the hint is filled in here.
+        Item extra = new Item();
+        extra.setHint(OriginIdentityDataBean.identityTypeDetails[OTHER_IDENTITY_INDEX]);
+        itemList.add(extra);
+        return extra;
+    }
+
+    /**
+     * 用当前的身份选项创建选择弹窗
+     */
+    private IdentityDetailDialog createIdentityPicker() {
+        IdentityDetailDialog dialog = new IdentityDetailDialog((Activity) getContext());
+        dialog.setOnSelectItemListener(identitySelectListener);
+        dialog.setIdentityListByChange(identityItems, false);
+        return dialog;
     }
 
     private Dialog identityChangeDialog = null;
@@ -250,12 +297,18 @@
      * 弹出选择身份的弹窗
      */
     private void showIdentityPicker() {
-        // The picker exists only after setData, so before that the click opens nothing.
-        if (identityDialog != null) {
-            identityDialog.setTitleText("选择申请人身份");
-            identityDialog.setCurrentIdentity(currentIdentity);
-            identityDialog.show();
-        }
+        // The options exist only after setData, so before that the click opens nothing.
+        if (identityItems == null) {
+            return;
+        }
+        if (identityDialog == null) {
+            identityDialog = createIdentityPicker();
+        }
+        // Remembered so that a choice is never applied to another applicant.
+        pickerApplicant = applicantParam;
+        identityDialog.setTitleText("选择申请人身份");
+        identityDialog.setCurrentIdentity(currentIdentity);
+        identityDialog.show();
     }
 
     /**
@@ -335,16 +388,20 @@
     }
 
     private Dialog deleteDialog;
+    // deleteDialog创建时使用的标题
+    private String deleteDialogTitle;
 
     /**
      * 删除前进行提醒
      */
     private void showDeleteConfirmDialog() {
-        if (deleteDialog == null) {
-            // Built once, so its title keeps the applicant name from the first delete click.
+        String title = "当前签证删除" + applicantParam.getFullName() + "吗?";
+        if (deleteDialog == null || !title.equals(deleteDialogTitle)) {
+            // Reused while the title stays the same, and rebuilt when the applicant name differs.
             // Confirm starts the removal, and cancel only records the click.
+            deleteDialogTitle = title;
             deleteDialog = AccountDialogUtils.getInstance().createAccountDialogWithTitle(getContext(),
-                    "当前签证删除" + applicantParam.getFullName() + "吗?",
+                    title,
                     "可在「资料管家」中查看申请人已上传的通用电子资料。",
                     "确定删除",
                     "取消", "#444444", "#444444", (v) -> {
